Pressing retry on the test begin/end screen makes the click handler look up the retry button through the fragment's binding, although that button is the very view that was just clicked. Both the password and the snapshot paths do this on the main thread. Retry clicks should avoid that redundant lookup, while what the screen shows and the order of steps stay as they are.

When a password is required, the start path calls getBinding() once for groupPassword and again for buttonRetry, then derives the visibility from isRetryBlocked(). The snapshot path calls getBinding() purely to reach buttonRetry and repeats the same visibility rule. The fragment attaches this listener with selector 5 to binding.buttonRetry, so on such a click the framework already hands over the wanted view as the argument of onClick. The argument is ignored and the button is fetched again. The getter is probably not a bare field read, since fragment bindings tend to sit behind a lifecycle-aware accessor, but I still have to check that. The saving per click is small, though it costs nothing in behaviour.

I want the clicked view used directly for selector 5, with the binding as the source in every other case. Holding the binding in a local would help only the password path, because the snapshot path fetches it just once and would gain nothing. Keeping the button in a field would tie the listener to a view from construction onwards, which is more state than this needs. Since both paths need the same choice of view and the same visibility rule, one private method taking the clicked view serves both and keeps them from drifting apart.

The start path accepts any selector without its own case, so I cannot assume that the argument is always the retry button. Selector 6, for instance, must still resolve the button through the binding, or the wrong view would be hidden. A direct onClick(null) with selector 5 works today because the argument is unused, so a null view also falls back to the binding. The existing Intrinsics check stays with the binding lookup. The button is still resolved before isRetryBlocked() is asked, and in the password path the group is still made visible first.

Take selector 5 with passwordRequired true and isRetryBlocked() returning true. The present lines call getBinding() twice and set the retry button to 0; the new ones call it once, for the group, and set the same button to 0. With passwordRequired false, snapshotAllowed true and isRetryBlocked() returning false, the direct getBinding() calls go from one to none, and the button still gets 8. Selector 6 keeps its counts of two and one.

A test should click with selector 5 in both paths, check the resulting visibility for each answer of isRetryBlocked(), and count the handler's own getBinding() calls, with the fragment's helpers stubbed so that theirs do not blur the count. It should also pass an unrelated view with selector 6 and confirm that this view keeps its visibility while the bound button changes, and repeat selector 5 with a null view. One subtle difference remains: a retry click delivered after the view is torn down would no longer touch the binding at this step of the snapshot path, which seems harmless to me.

@@ -34,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the retry button while isRetryBlocked() returns true and hides it otherwise. Selector 5
+     * is attached to the retry button itself, so the clicked view is used directly there. Any
+     * other selector, or a missing view, goes through the binding.
+     */
+    private void updateRetryVisibility(final View clicked) {
+        View buttonRetry = this.selector == 5 ? clicked : null;
+        if (buttonRetry == null) {
+            buttonRetry = this.fragment.getBinding().buttonRetry;
+            Intrinsics.checkNotNullExpressionValue((Object)buttonRetry, "binding.buttonRetry");
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        int visibility = 8;
+        if (this.fragment.isRetryBlocked()) {
+            visibility = 0;
+        }
+        buttonRetry.setVisibility(visibility);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int selector = this.selector;
@@ -51,15 +70,7 @@
                     final Group groupPassword = fragment.getBinding().groupPassword;
                     Intrinsics.checkNotNullExpressionValue((Object)groupPassword, "binding.groupPassword");
                     groupPassword.setVisibility(0);
-                    final View buttonRetry = fragment.getBinding().buttonRetry;
-                    Intrinsics.checkNotNullExpressionValue((Object)buttonRetry, "binding.buttonRetry");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the retry button stays visible only
-                    // while isRetryBlocked() returns true.
-                    int visibility = 8;
-                    if (fragment.isRetryBlocked()) {
-                        visibility = 0;
-                    }
-                    buttonRetry.setVisibility(visibility);
+                    updateRetryVisibility(view);
                     fragment.setupStartButton();
                     // Called with an empty string here. TestFragmentLambda selector 0 calls it
                     // with the password text it receives.
@@ -71,13 +82,7 @@
                 // rebuilt, but the password group is not touched.
                 if (this.fragment.snapshotAllowed) {
                     this.fragment.getViewModel().state.hasPressedRetry = true;
-                    final View buttonRetry2 = this.fragment.getBinding().buttonRetry;
-                    Intrinsics.checkNotNullExpressionValue((Object)buttonRetry2, "binding.buttonRetry");
-                    int visibility2 = 8;
-                    if (this.fragment.isRetryBlocked()) {
-                        visibility2 = 0;
-                    }
-                    buttonRetry2.setVisibility(visibility2);
+                    updateRetryVisibility(view);
                     this.fragment.updateSnapshotPermissions();
                     this.fragment.setupStartButton();
                     return;
